Each per-setting notification edit call sends only the token, so a caller cannot say whether it wants a setting on or off. It has to issue the call and see from the response what came out, and a repeated call may undo the first. Callers need a way to ask for a definite value, for one setting or for several together, and to get back the resulting preferences. A setting that already has the wanted value must not be sent, and neither must one whose current value the response does not carry. The existing calls and their URLs must keep working unchanged.

The eight edit calls are GETs whose only parameter is the token. The URL says which setting is meant, and nothing in the request says which value is wanted. The comment on episodeNotificationsEdit admits this: the caller can learn the resulting setting only from the returned response. A call with no target value most likely flips the setting on the server, although that behaviour lives on the server and I infer it from the request shape.

This is awkward for any caller that knows what it wants. Suppose a caller wants episode notifications on, and they already are on. Today it calls episodeNotificationsEdit with the token, and if the call flips the setting, the answer describes episode notifications as off. Nothing in the call could have prevented that. To be safe, the caller must first call my, inspect the answer, decide whether an edit is needed and only then pick the right method, and it must repeat that logic for every setting.

The server contract is not mine to change, so I cannot add an enabled query parameter and hope that it is honoured. What I can do on the client is combine the two kinds of call that exist: read with my, compare with the wanted value, and send the edit only when the two differ. The result is then the same however often the caller asks, as long as nobody else changes the setting in between.

To do this for any setting I need a value that stands for it. I add an enum, NotificationPreferenceSetting, with eight entries, each holding a reference to its edit call. An alternative is one generic call with the setting as a path parameter, since the URLs differ only in one segment. I prefer references, because each URL then stays written in exactly one place and the compiler checks that every entry points at a real method. A path parameter would repeat the segments as strings, and a typing mistake there would show up only as a failed request.

The combining logic cannot be an ordinary member with a body in this interface. Retrofit implements the interface through a proxy, and unless the build turns on JVM default methods, Kotlin compiles such a member to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on NotificationPreferenceApi avoid that question entirely. They also leave the interface's own methods as they are, so the repository, which holds the interface in its api property, and the Hilt component, which obtains it from a provider, still compile and behave as before.

The next question is how to find the current value in a NotificationPreferenceResponse. Its fields are declared elsewhere, and I do not want to guess their names here, so the caller passes a read function. That function returns Boolean? and not Boolean, because an answer may lack the settings, probably when the server reports a failure inside an otherwise normal response. Treating a missing value as false would trigger an edit based on nothing. With null, setPreferences sends no edit for that setting and passes the response on, so the caller can still examine it.

For several settings I fold over the wanted map, starting from my(token), and chain each step with concatMap. Each step compares against the latest response, so one initial read is enough and every later decision uses what the server last answered. The edits run strictly one after another. Running them in parallel would be faster, but the answers could then arrive in any order, and the last one might describe a state from before another edit took effect.

Take a concrete case: the server has episode on and comment on, and the caller wants EPISODE true and COMMENT false. With the present calls, a caller that simply issues both edits sends two requests and probably ends with episode off and comment off. With setPreferences, my is read first, the episode value true equals the wanted true and so Observable.just(current) passes it on, and the comment value true differs from false and so commentNotificationsEdit is called. That is also two requests, but episode stays on, and the emitted response is the answer to the comment edit.

A few edge cases follow from this shape. An empty map yields just the result of my(token). If an edit fails with an error, the chain ends with that error and the edits before it remain in force, because there is no call here that applies several settings at once. If another device changes a setting between the read and the edit, the edit may still go the wrong way, but the returned response shows the outcome. I do not retry in that case, since two clients could then keep undoing each other.

The release-type edit needs none of this, because its choice travels in the request body. I say so in its comment, so that nobody looks for an enum entry for it. The comments on the episode and collection comment calls also gain a pointer: the first to the new functions, the second to the enum, which must grow whenever another call of the same shape is added. The header mentions the extensions as well, since the file no longer holds only Retrofit declarations.

Tests can use a fake NotificationPreferenceApi that counts calls. They should pin down that a setting already at the wanted value causes only the my call, that a differing setting causes exactly one call to its own edit method, and that a null from read causes no edit. A test with two differing settings should check that the second comparison receives the answer to the first edit. Going through all eight entries and checking which method each one invokes would guard against a mismatched reference, which the compiler cannot notice because all eight share one signature.

@@ -4,6 +4,9 @@
  * through the URL, and all of them return the same NotificationPreferenceResponse. The
  * release-type calls work per release: one reads the preferences for a release id and one posts a
  * request body to change them.
+ *
+ * The extensions at the end bring settings to a wanted value: they read the current settings first
+ * and call an edit only for a setting that differs.
  */
 package com.lanvolix.anixartd.network.api
 
@@ -19,6 +22,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The settings that have a token-only edit call, each paired with that call.
+ */
+enum class NotificationPreferenceSetting(
+    internal val edit: (
+        api: NotificationPreferenceApi,
+        token: String
+    ) -> Observable<NotificationPreferenceResponse>
+) {
+    EPISODE(NotificationPreferenceApi::episodeNotificationsEdit),
+    COMMENT(NotificationPreferenceApi::commentNotificationsEdit),
+    MY_COLLECTION_COMMENT(NotificationPreferenceApi::myCollectionCommentNotificationsEdit),
+    ARTICLE(NotificationPreferenceApi::articleNotificationsEdit),
+    MY_ARTICLE_COMMENT(NotificationPreferenceApi::myArticleCommentNotificationsEdit),
+    FIRST_EPISODE(NotificationPreferenceApi::firstEpisodeNotificationsEdit),
+    RELATED_RELEASE(NotificationPreferenceApi::relatedReleaseNotificationsEdit),
+    REPORT_PROCESS(NotificationPreferenceApi::reportProcessNotificationsEdit)
+}
+
 interface NotificationPreferenceApi {
 
     @GET("notification/preference/my")
@@ -28,7 +50,8 @@
 
     /**
      * No target value is sent, so the caller can learn the resulting setting only from the
-     * returned response, not from its own input.
+     * returned response, not from its own input. Use [setPreference] or [setPreferences] to ask for
+     * a definite value.
      */
     @GET("notification/preference/episode/edit")
     fun episodeNotificationsEdit(
@@ -41,7 +64,8 @@
     ): Observable<NotificationPreferenceResponse>
 
     /**
-     * Same shape as the other edit calls; only the path segment names the setting.
+     * Same shape as the other edit calls; only the path segment names the setting. Every call of
+     * this shape needs an entry in [NotificationPreferenceSetting].
      */
     @GET("notification/preference/myCollectionComment/edit")
     fun myCollectionCommentNotificationsEdit(
@@ -91,8 +115,8 @@
     ): Observable<PageableResponse<Release>>
 
     /**
-     * The choice travels in the request body, unlike the GET edits above, and the answer has the
-     * same type as the read by release id.
+     * The choice travels in the request body, unlike the GET edits above, so this call has no entry
+     * in [NotificationPreferenceSetting]. The answer has the same type as the read by release id.
      */
     @POST("notification/preference/releaseType/edit")
     fun profileReleaseTypeNotificationPreferencesEdit(
@@ -100,3 +124,33 @@
         @Query("token") token: String
     ): Observable<ProfileReleaseTypeNotificationPreferencesResponse>
 }
+
+/** Brings a single setting to [enabled]; see [setPreferences] for the meaning of [read]. */
+fun NotificationPreferenceApi.setPreference(
+    token: String,
+    setting: NotificationPreferenceSetting,
+    enabled: Boolean,
+    read: (NotificationPreferenceResponse) -> Boolean?
+): Observable<NotificationPreferenceResponse> =
+    setPreferences(token, mapOf(setting to enabled)) { response, _ -> read(response) }
+
+/**
+ * Brings every setting in [wanted] to its value, one after another, and emits the last response.
+ * [read] takes the current value of a setting from a response, or returns null if the response does
+ * not carry it; no edit is sent for such a setting. If a call fails, earlier edits stay in force.
+ */
+fun NotificationPreferenceApi.setPreferences(
+    token: String,
+    wanted: Map<NotificationPreferenceSetting, Boolean>,
+    read: (NotificationPreferenceResponse, NotificationPreferenceSetting) -> Boolean?
+): Observable<NotificationPreferenceResponse> =
+    wanted.entries.fold(my(token)) { state, (setting, enabled) ->
+        state.concatMap { current ->
+            val value = read(current, setting)
+            if (value == null || value == enabled) {
+                Observable.just(current)
+            } else {
+                setting.edit(this, token)
+            }
+        }
+    }
